In the motor play screen, `bids` is documented as mapping each panna to its points, with every panna present at most once. It is actually a plain list of pairs, so that rule depends on a scan in `addMotor`, and the delete button on each row depends on a captured list position. Please make the collection itself guarantee one entry per panna, and have each row identify its bid by panna. What the user sees should stay the same: row order, earlier points kept when a panna is entered again, counts, totals and the confirmation items.

The comment on `bids` says that it maps each panna to whole points, in the order added, but the declared type is a mutable list of `Pair<String, Int>`. Nothing in that type prevents two entries for the same panna. The comment itself admits that the rule holds only because `addMotor` skips pannas that are already present. The structure is a map in meaning and a list in code, and the surrounding lines make up the difference.

That cost appears in two places. In `addMotor`, each panna of the expansion is compared with every stored pair through `bids.none { it.first == p }` before anything is appended. In `refresh`, each row captures its index for `removeAt(i)`, and a two-line comment has to explain why that index is still correct when the delete button is pressed. Both are workarounds for having no key.

I will declare `bids` with `linkedMapOf<String, Int>()`. Insertion order matters here, because the rows and the confirmation items are both produced by walking `bids`, and a `LinkedHashMap` iterates in the order its keys were first inserted. Keeping the list and adding a separate set of known pannas would also speed up the check, but it would create two collections to keep in step on every add, delete and clear. A sorted map would be wrong, because a later expansion could then slip in between earlier rows.

For adding, I will use `getOrPut` for each panna, which stores the points only when the key is absent. Plain assignment would overwrite the earlier points and change behaviour. Java's `putIfAbsent` has the right meaning, but on Android it needs API level 24, and the minimum level would have to be checked first. `getOrPut` comes from the Kotlin standard library and has no such condition.

Take `bids` holding 123 at 10 points, and an expansion of 123 and 124 at 20.7 points. Today the filter drops 123, and 124 is appended with `pts.toInt()`, which is 20, so the screen shows two bids and a total of 30. With the map, `getOrPut` finds 123 and leaves it at 10, then stores 124 with 20. The count is still 2, the total is still 30, and 123 still comes first.

Deletion becomes simpler as well. With rows 123, 124 and 134, the middle button currently runs `removeAt(1)`. Afterwards it will run `bids.remove("124")`, which leaves 123 and 134 in the same order and needs no argument about fresh indexes. Since a row then depends only on its panna and points, I will move its construction into a small private function and leave `refresh` to clear the container, add one row per bid and update the two totals. If a deleted panna is entered again, it goes to the end, as it does with the list.

There is one theoretical difference. The present filter runs over the whole expansion before the first append, so an expansion that contained the same panna twice would add it twice. The map would keep one entry, which is what the comment already promises. The panna tables probably list each panna once, so I expect no visible effect, but that still has to be checked. The remaining readers need little: the point total becomes a sum over the map's values, and the confirmation items destructure each entry into panna and points. The code that builds the request probably destructures each bid too, and that form also works on map entries, but I should confirm it compiles unchanged.

A test should pin down the order and the rule that earlier points win: add one motor, then an overlapping one at different points, and check the rows, `tvBidCount` and `tvPointCount`. It should then delete a middle row and check that only that panna disappears. `SubgamesActivity` opens this screen with a `mode` extra of `sp_motor`, and `PlayScreensTest` does the same. Neither is affected, because `bids` is private and the intent extras do not change.

@@ -47,10 +47,10 @@
     private var maxBet = 100000.0
     private var gameName = "Market"
     /**
-     * Maps each panna to whole points, in the order added. A panna appears at most once because
-     * addMotor skips pannas that are already present.
+     * Whole points keyed by panna, so a panna can appear only once. Iteration follows the order
+     * in which the pannas were added.
      */
-    private val bids = mutableListOf<Pair<String, Int>>()
+    private val bids = linkedMapOf<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,26 +109,27 @@
         }
         val pannas = expand(digits)
         if (pannas.isEmpty()) { toast("Enter more motor digits"); return }
-        // Pannas already in bids keep their earlier points, and only new ones are added. The
-        // points are truncated to a whole number, so 10.7 becomes 10.
-        pannas.filter { p -> bids.none { it.first == p } }.forEach { bids += it to pts.toInt() }
+        // getOrPut leaves pannas already in bids at their earlier points and only adds new ones.
+        // The points are truncated to a whole number, so 10.7 becomes 10.
+        pannas.forEach { bids.getOrPut(it) { pts.toInt() } }
         etMotor.text?.clear()
         refresh()
     }
 
     private fun refresh() {
         llBidRows.removeAllViews()
-        bids.forEachIndexed { i, (p, pts) ->
-            val row = layoutInflater.inflate(R.layout.item_motor_bid, llBidRows, false)
-            row.findViewById<TextView>(R.id.tvDigit).text = p
-            row.findViewById<TextView>(R.id.tvPoints).text = pts.toString()
-            // The captured index stays correct because every removal calls refresh, which rebuilds
-            // all rows with fresh indexes.
-            row.findViewById<View>(R.id.tvRowDelete).setOnClickListener { bids.removeAt(i); refresh() }
-            llBidRows.addView(row)
-        }
+        bids.forEach { (p, pts) -> llBidRows.addView(bidRow(p, pts)) }
         findViewById<TextView>(R.id.tvBidCount).text = bids.size.toString()
-        findViewById<TextView>(R.id.tvPointCount).text = bids.sumOf { it.second }.toString()
+        findViewById<TextView>(R.id.tvPointCount).text = bids.values.sum().toString()
+    }
+
+    /** The row for one bid. Its delete button removes the bid by panna and redraws the list. */
+    private fun bidRow(p: String, pts: Int): View {
+        val row = layoutInflater.inflate(R.layout.item_motor_bid, llBidRows, false)
+        row.findViewById<TextView>(R.id.tvDigit).text = p
+        row.findViewById<TextView>(R.id.tvPoints).text = pts.toString()
+        row.findViewById<View>(R.id.tvRowDelete).setOnClickListener { bids.remove(p); refresh() }
+        return row
     }
 
     private fun confirm() {
@@ -136,7 +137,7 @@
         // The shown balance text is parsed after removing thousands separators, so "1,250.00"
         // gives 1250.0. Text that cannot be parsed counts as 0.
         val bal = WalletBalance.current().replace(",", "").toDoubleOrNull() ?: 0.0
-        val items = bids.map { BetConfirmItem(it.first, it.second.toDouble(), betOn) }
+        val items = bids.map { (p, pts) -> BetConfirmItem(p, pts.toDouble(), betOn) }
         BetConfirmationDialog.show(this, gameName, title(), null, items, bal) { place() }
     }
 
